The homes screen says nothing when there is nothing to list. An account with no homes gets a blank page, and a load that comes back without a list leaves the same blank page, so the user cannot tell "you have no homes yet" from "loading failed". A swipe that fails while homes are displayed also ends silently, as if it had worked.

Show a distinct message for each of the two empty cases, let the user retry a failed load by tapping its message, and report a failed manual refresh while keeping the homes already displayed.

The observer on familyList is the only place where a result reaches this screen, and it treats results in two ways. Whatever arrives, it turns the refresh animation off. Then, if the list is not null, it hands it to the adapter through setNewData. A null result falls through with no further action, and an empty list goes the same way as a full one. Neither produces anything the user can read.

The adapter is built with null, so the page begins without rows. From that start, an empty list leaves zero rows and a null result also leaves zero rows. The two situations mean very different things: one says the account has no homes and the next step is to add one, the other says the answer never came and the next step is to try again. I treat null as a failed load, because a list that is present but empty is the natural way to say "no homes". That the view model publishes null on every failure is probably so, but it should be checked there.

The third gap concerns a list that already has rows. If the user swipes and null comes back, the animation stops and the earlier rows remain. Keeping them is right, and the existing comment says it is deliberate. What is missing is any sign that the rows are old, since a failed swipe looks exactly like a successful one that found no changes.

For the two empty cases I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty and drops it as soon as rows exist, so I have no visibility to switch by hand and no chance of a message sitting on top of rows. The alternative is a separate message view in the layout, toggled from the observer. That spreads the work over a second file and adds a state that can drift away from the adapter. A plain TextView created in initView is enough, centred and filling the list, with padding scaled by the display density.

The message view is attached from the beginning but its text stays blank until a result arrives. Otherwise the screen would claim "no homes" during the first load, which would be wrong for most accounts. So before the first answer the page looks as it does now, and only a real result puts words on it.

A retry needs to know that the message on screen is the failure one, so I keep a boolean, mLoadFailed, beside the view. It is set only when a null result meets an adapter without rows, and cleared by any real list. The tap handler returns early unless it is set, which makes a tap on the blank view or on the "no homes" message harmless. It also returns early while the refresh animation is running, so an impatient second tap does not send another request. I register the tap through CommonUtils.clickDebounce, because that helper already serves click handling on this screen. The retry starts the same animation as a swipe and then calls getFamilyList, so the observer ends it in the usual way.

For the failure with rows present, a short Toast is the right weight: the rows stay usable and the notice goes away on its own. It should appear only when the user asked for the refresh. The header comment says a request also goes out on restart, and a popup after merely returning to the page would be noise. The refresh animation carries that information already, since only a swipe or a tap on the failure message starts it. I therefore read isRefreshing before setRefreshing(false) clears it; reading it afterwards would always give false. One imprecision remains: if a background request is still pending when the user swipes, its failure can be announced as the swipe's. That is a tolerable error, because a load really did fail.

Take an account with no homes. Today the observer receives an empty list, passes it to setNewData, and the page stays blank. With the new handling, showFamilyList clears mLoadFailed, sets the text to "暂无家庭，请先添加家庭" and passes the same empty list on, so the adapter shows that sentence. If a home is then created and the next list holds one entry, the text becomes an empty string and the row takes the place of the message.

Now take null. On a page without rows, today's condition is false and nothing happens after the animation ends. With the change the page reads "加载失败，点击重试", and a tap asks again. With two rows on screen and a swipe in progress, requestedByUser is true, the two rows stay and the Toast says "刷新失败，请稍后重试". With the same two rows but no animation running, null still passes quietly, as it does now.

One sequence deserves thought: an empty list arrives, and a later request fails. The adapter has no rows, so the message changes from "no homes" to the failure text. I think that is the more honest of the two, because homes may have been added since the earlier answer, and it also offers the retry. A list arriving after a failure needs no special path, since showFamilyList resets both the flag and the text.

Nothing changes for whoever opens the screen: HomeFragment and MainFragment start it with a bare intent and pass no extras, and no new input is required. Row taps and the create-home dialog keep their behaviour. The header comment does need updating, because it lists every occasion on which a request is made and the tap on the failure message is a new one.

Tests should feed familyList directly and pin down the combinations: an empty list, null without rows, null with rows while refreshing, and null with rows while idle. They should also check that a tap on the message calls getFamilyList only after a failure, that it does nothing before the first result, and that the animation is off after every result. The case most worth guarding is null with rows, where the adapter's data must be the same before and after.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's homes in a swipe-to-refresh list backed by HomeViewModel. Requests go
  * out through getFamilyList on the view model, and results come back through its familyList
- * LiveData, whose observer feeds the list adapter. A new request is made when data is set up, on a
- * swipe, on restart, and after the create-home dialog reports "0". Tapping a row opens
- * FamilyManagerActivity with that row's homeId and id.
+ * LiveData, whose observer feeds the list adapter. While there are no rows, a hint in the list says
+ * whether the account has no homes or the load failed. A new request is made when data is set up, on
+ * a swipe, on a tap on the failure hint, on restart, and after the create-home dialog reports "0".
+ * Tapping a row opens FamilyManagerActivity with that row's homeId and id.
  */
 package com.brimetec.smarthome.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +34,10 @@
 public class FamilyListActivity extends BaseActivity<ActivityHomeManageBinding> {
     private HomeViewModel mHomeVM;
     private FamilyManagerListAdapter mHomeManageAdapter ;
+    // Fills the list while the adapter has no rows. Its text stays blank until the first result.
+    private TextView mListHint;
+    // True while the hint reports a failed load, the only state in which tapping it does anything.
+    private boolean mLoadFailed;
 
     //利用ViewBinding实例化该Activity的布局文件
     @Override
@@ -47,11 +56,16 @@
         mHomeVM.familyList.observe(this, new Observer<List<FamiltListData>>() {
             @Override
             public void onChanged(List<FamiltListData> data) {
+                // Only a swipe or a tap on the failure hint starts the animation, so it tells
+                // whether the user asked for this result. It has to be read before it is cleared.
+                boolean requestedByUser = viewBinding.swipeLayout.isRefreshing();
                 // Refreshing is turned off before the null check, so a null result still ends the
                 // pull-to-refresh animation while the previous rows stay on screen.
                 viewBinding.swipeLayout.setRefreshing(false);
                 if (data!=null){
-                    mHomeManageAdapter.setNewData(data);
+                    showFamilyList(data);
+                } else {
+                    showLoadFailed(requestedByUser);
                 }
             }
         });
@@ -73,6 +87,23 @@
         // The adapter starts with no list, so rows appear only once the observer calls setNewData.
         mHomeManageAdapter = new FamilyManagerListAdapter(null);
         viewBinding.rvFamily.setAdapter(mHomeManageAdapter);
+
+        // The adapter shows its empty view only while it has no rows, so the hint never has to be
+        // hidden by hand.
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mListHint = new TextView(this);
+        mListHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListHint.setGravity(Gravity.CENTER);
+        mListHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mHomeManageAdapter.setEmptyView(mListHint);
+        CommonUtils.clickDebounce(mListHint, new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        });
+
         mHomeManageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,6 +146,33 @@
         }
     }
 
+    // Shows a list that did arrive. An empty one means the account has no homes yet.
+    private void showFamilyList(List<FamiltListData> data) {
+        mLoadFailed = false;
+        mListHint.setText(data.isEmpty() ? "暂无家庭，请先添加家庭" : "");
+        mHomeManageAdapter.setNewData(data);
+    }
+
+    // Reports a result without a list. Rows already on screen are kept, and the user is told they
+    // were not refreshed only after asking for the refresh.
+    private void showLoadFailed(boolean requestedByUser) {
+        if (mHomeManageAdapter.getData().isEmpty()) {
+            mLoadFailed = true;
+            mListHint.setText("加载失败，点击重试");
+        } else if (requestedByUser) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Requests the list again from the failure hint, unless a refresh is already running.
+    private void retryLoad() {
+        if (!mLoadFailed || viewBinding.swipeLayout.isRefreshing()) {
+            return;
+        }
+        viewBinding.swipeLayout.setRefreshing(true);
+        mHomeVM.getFamilyList();
+    }
+
     private void addHome() {
         // The dialog gets the member id and the string "1". Its callback reloads the list only
         // when it passes back "0", and any other value leaves the list unchanged.
